The bind-phone dialog sends whatever is typed. A number like "138-0013-8000", or a five-digit typo, goes straight to the server. A code requested for one number can be submitted together with a different number. The bind button also accepts repeated taps while a request is still pending.

The dialog should catch these cases locally, with a clear toast, before any request is made:
- accept common ways of typing a mobile number and reject malformed numbers or codes;
- refuse to bind a number other than the one the code was sent to in this dialog;
- never send a second bind while one is in flight.

Today onClick reads the phone field with a bare trim and checks only that the result is non-empty. The code field gets the same treatment. Anything that passes goes straight to BzLoginAPI.getBindCode or BzLoginAPI.bindPhone. The only local protection is the isSend flag, and it guards the get-code button alone. The bind button has no such guard, and nothing connects the number a code was requested for with the number later submitted.

Several ordinary inputs therefore reach the server in a form it will almost certainly reject, or in a combination that makes no sense. If the user types " 138-0013-8000 ", trim turns it into "138-0013-8000" and that string is sent as is. "12345" is sent too. Either way the user waits a round trip and then sees whatever message the server returns. That message may not say which field is wrong.

A second gap is the pairing of number and code. Suppose the user requests a code for 13800138000 and the countdown starts. They then notice a typo and change the field to 13900139000 before tapping bind. The current code sends 13900139000 with a code that was issued for the other number. The server will probably refuse it. The user, though, does not learn that the real fix is to request a new code for the corrected number.

The third gap is repeated bind taps. bindPhone fires the request with no flag at all, so a quick double tap sends two requests. If both come back with 200, BzSDK.getInstance().onResult(20, ...) is reported twice. checkBindCard also runs twice. That probably means calling show on the same shared BzConstants.BIND_CARD_DIALOG instance a second time, which the fragment manager is likely to reject with an exception.

I want all of this handled in one place: the validation path in front of the two requests. I will add a normalizePhone step that removes whitespace and hyphens anywhere in the string and strips a leading "+86". That covers the usual ways people paste or type a mainland mobile number.

A checkPhone helper will then run the existing emptiness check with the existing "电话号码不能为空" text. After that it matches the number against an eleven-digit pattern starting with 1 followed by a digit from 3 to 9. A mismatch shows "请输入正确的手机号码". A checkCode helper does the same for the code: it keeps "验证码不能为空", then requires four to eight digits, with "验证码格式不正确" on failure. Both helpers return a boolean, so onClick keeps its early-return shape. Both buttons share the phone check, so the get-code and bind paths cannot drift apart.

I prefer small helpers over repeating regex checks inline in both onClick branches. The file already duplicates its emptiness check between the two branches. Adding format rules twice would double that duplication. The patterns become static final Pattern fields, so they compile once per class rather than on every click. That needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library.

For the pairing I keep a codeSentPhone field. It is set only inside the 200 branch of the getCode success callback, next to where the countdown starts. A non-200 answer or a network failure does not count as a code having been sent. On bind, if codeSentPhone is non-null and differs from the normalized number, the dialog shows "手机号码与获取验证码的号码不一致" and sends nothing.

When codeSentPhone is null I deliberately let the bind through. BzAPI creates a fresh BzBindPhoneDialog each time, so a user may have received a code in an earlier instance that is still valid. Blocking them would be a regression. The callback now reads the parameter named phone from inside the anonymous class. I therefore mark that parameter final, which is safe for any source level and does not change the method for anyone.

For duplicate binds I mirror the existing isSend design with an isBinding flag. bindPhone sets it before the asynchronous call. Both onSuccess and onFailed clear it. onSuccess clears it first, before the 200 check, so a non-200 answer also releases the flag. A tap while the flag is set shows "正在绑定，请稍候". I considered disabling the button instead. The getCode button is handed to CodeCountDownUtils, which probably toggles its enabled state, and I do not want two mechanisms fighting over button state. So the bind path follows the same toast-and-flag pattern that get-code already uses.

Order of checks in the bind branch matters for the messages. Emptiness and format of the number come first, then the code, then the pairing, then the in-flight flag. That way the user always sees the most specific input problem before a generic busy message. The phoneNum field is still refreshed on every get-code or bind click, but it now holds the normalized value. Its doc comment, and the class comment saying the buttons check the trimmed input, both change to say so. The getCode comment about when the countdown starts also gains a note that the number is recorded only on 200.

Here are concrete cases under the old and new lines. Input " 138-0013-8000 " with code "123456": today the bind sends "138-0013-8000" and "123456". Now normalizePhone gives "13800138000", which matches the pattern, so "13800138000" and "123456" are sent. Input "12345" on get-code: today a request goes out for "12345". Now checkPhone shows "请输入正确的手机号码" and isSend is never set, so the user can tap again immediately after fixing the field.

For pairing: a code is requested for "13800138000" and answered with 200, then the field becomes "13900139000". Today the bind sends 13900139000. Now it stops with the mismatch toast. If the user then requests a new code for 13900139000 and it succeeds, codeSentPhone follows and the bind goes through.

Edge cases need some care. Tabs inside the number are caught by the \s class, but non-breaking whitespace is not. Full-width digits are not normalized and will fail the pattern, which I accept: the message tells the user what to fix. The four-to-eight digit code rule is wide enough for the usual numeric codes while still catching letters or a truncated paste. Nothing changes in what BzLoginAPI receives for input that was already a clean eleven-digit number. The back button path is also unchanged, and dismiss still resets SHOWING_TYPE.

A test should pin down a few behaviours. Normalization must map "+86 138 0013 8000" and "138-0013-8000" to "13800138000". Numbers like "12800138000" or a ten-digit string must be rejected with the format toast and no API call. A successful code request must bind the pairing, while a failed one must leave it unset. A second bind tap while the first is pending must not reach BzLoginAPI.bindPhone, and both bind callbacks must release the flag.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and verification code, then asks the server for a code or binds the
  * number, each through BzLoginAPI with toast feedback. onClick routes three buttons: get-code and
- * bind first check the trimmed input, then call getCode or bindPhone. A successful bind, or the
+ * bind first normalize and check the input, then call getCode or bindPhone. A successful bind, or the
  * back button, ends in checkBindCard, which may show the shared BzBindCardDialog before this
  * dialog closes. Each call to dismiss resets BzConstants.SHOWING_TYPE to 0.
  */
@@ -23,6 +23,8 @@
 import com.fensatia.gamesdk.utils.CodeCountDownUtils;
 import com.fensatia.gamesdk.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone number with a verification code. After binding, or on back, it hands off to the
  * ID-card dialog when checkBindCard requires it.
@@ -35,7 +37,8 @@
     private Button getCode;
     private Button bind;
     /**
-     * Last trimmed number read from the field, refreshed on every get-code or bind click.
+     * Last number read from the field with whitespace, hyphens and a leading +86 removed,
+     * refreshed on every get-code or bind click.
      */
     private String phoneNum;
 
@@ -50,6 +53,28 @@
      * a second tap before the answer shows the busy toast instead of sending again.
      */
     private boolean isSend = false;
+
+    /**
+     * True only while a bind request is in flight. bindPhone sets it and both callbacks clear it,
+     * so a second tap on the bind button shows the busy toast instead of binding again.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Number the last successful code request in this dialog was made for, or null when no code
+     * has been requested here yet. A bind with a different number is refused before it is sent.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Four to eight digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     @Override
     public void initView(View view) {
@@ -71,9 +96,8 @@
             checkBindCard();
         }
         if (v == getCode) {
-            phoneNum = phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.showShort(mContext, "电话号码不能为空");
+            phoneNum = normalizePhone(phone.getText().toString());
+            if (!checkPhone(phoneNum)) {
                 return;
             }
 
@@ -86,15 +110,25 @@
 
         }
         if (v == bind) {
-            phoneNum = phone.getText().toString().trim();
+            phoneNum = normalizePhone(phone.getText().toString());
             String verifyCode = code.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.showShort(mContext, "电话号码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.showShort(mContext, "验证码不能为空");
+            if (!checkPhone(phoneNum)) {
+                return;
+            }
+
+            if (!checkCode(verifyCode)) {
+                return;
+            }
+
+            // Only checked when a code was requested in this dialog; a code received earlier in
+            // another dialog may still be valid.
+            if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+                ToastUtil.showShort(mContext, "手机号码与获取验证码的号码不一致");
+                return;
+            }
+
+            if (isBinding) {
+                ToastUtil.showShort(mContext, "正在绑定，请稍候");
                 return;
             }
 
@@ -102,7 +136,50 @@
         }
     }
 
-    private void getCode(String phone) {
+    /**
+     * Removes whitespace and hyphens anywhere in the input, then a leading +86.
+     */
+    private String normalizePhone(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(mContext, "电话号码不能为空");
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the code is empty or not four to eight digits.
+     */
+    private boolean checkCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showShort(mContext, "验证码不能为空");
+            return false;
+        }
+
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
+            ToastUtil.showShort(mContext, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode(final String phone) {
         // Set before the asynchronous call so that a quick repeat tap is caught by the isSend
         // check in onClick.
         isSend = true;
@@ -111,10 +188,11 @@
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == 200) {
                     ToastUtil.showShort(mContext, response.getMsg());
-                    // The countdown starts only on code 200. Any other code, or a network failure,
-                    // only shows the message.
+                    // The countdown starts, and the number is recorded for the bind check, only on
+                    // code 200. Any other code, or a network failure, only shows the message.
                     mCodeCountDown = new CodeCountDownUtils(60 * 1000, 1000,getCode);
                     mCodeCountDown.start();
+                    codeSentPhone = phone;
                 } else {
                     ToastUtil.showShort(mContext, response.getMsg());
                 }
@@ -130,9 +208,13 @@
     }
 
     private void bindPhone(String phone, String verifyCode) {
+        // Set before the asynchronous call so that a quick repeat tap is caught by the isBinding
+        // check in onClick.
+        isBinding = true;
         BzLoginAPI.bindPhone(mContext, phone, verifyCode, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                isBinding = false;
                 if (response.getCode() == 200) {
                     ToastUtil.showShort(mContext, response.getMsg());
                     // Reports code 20 with the server message to BzSDK before the card check runs.
@@ -147,6 +229,7 @@
             @Override
             public void onFailed(String message) {
                 ToastUtil.showShort(mContext, message);
+                isBinding = false;
             }
         });
     }
